Deleting a case paper gives the caller no way to know when the row has actually gone. A screen that wants to refresh, show a confirmation or move on after a delete has nothing to hook into. Callers should be able to pass an optional action that runs on the main thread once the delete has finished. Existing calls must keep working unchanged.

Today `delete` builds an anonymous `AsyncTask<Void, Void, Void>` that calls `dao.delete(entities)` in `doInBackground` and returns straight away. Its own comment says the caller is not told when or whether it completes. That is fine for a fire-and-forget list row backed by `LiveData`. It is not enough for a caller that wants to react once the delete has finished, such as closing a dialog, showing a message or starting a follow-up step. The anonymous task has no `onPostExecute` and nothing to carry a callback, so there is no seam for one.

I want an overload `delete(CasePaperIPDEntity, Runnable)` whose runnable runs in `onPostExecute`, which is on the main thread. That makes it safe to touch views from it. The existing one-argument `delete` stays and forwards with `null`, so the view model call `ipdRepo.delete(paper)` compiles and behaves as before. I do not want to block on `get()` the way `insert` does, because that would freeze the UI thread for a delete that nobody needs a result from. I am also moving the work into a static `DeleteTask` next to `InsertTask`. It mirrors the pattern already in the file, and unlike the anonymous inner class it does not keep a hidden reference to the repository.

For edge cases, a `null` callback has to be a no-op, because the old entry point depends on that. If `dao.delete` throws, `onPostExecute` never runs, so the callback fires only after a successful delete. The one-argument comment still holds as written, and the new overload gets its own comment saying when the callback runs.

Take a delete of paper P with no callback. Before and after, the row is removed in the background and the method returns at once with nothing further. With `delete(P, () -> showToast())`, the row is removed and then the toast runs on the main thread. A test should check that the runnable runs exactly once after the DAO delete. It should also check that the one-argument form still deletes without a callback.

@@ -66,16 +66,15 @@
      * Starts the delete and returns at once; the caller is not told when or whether it completes.
      */
     public void delete(CasePaperIPDEntity entities) {
+        delete(entities, null);
+    }
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                dao.delete(entities);
-                return null;
-            }
-        }.execute();
-
+    /**
+     * Starts the delete and returns at once. If onDeleted is not null it runs on the main
+     * thread after the row has been removed.
+     */
+    public void delete(CasePaperIPDEntity entities, Runnable onDeleted) {
+        new DeleteTask(dao, onDeleted).execute(entities);
     }
 
     public LiveData<List<CasePaperIPDEntity>> getOfflineEntries() {
@@ -94,4 +93,27 @@
             return dao.insert(entities[0]);
         }
     }
+
+    private static class DeleteTask extends AsyncTask<CasePaperIPDEntity, Void, Void> {
+        private CasePaperIPDDao dao;
+        private Runnable onDeleted;
+
+        DeleteTask(CasePaperIPDDao dao, Runnable onDeleted) {
+            this.dao = dao;
+            this.onDeleted = onDeleted;
+        }
+
+        @Override
+        protected Void doInBackground(CasePaperIPDEntity... entities) {
+            dao.delete(entities[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
+        }
+    }
 }
